Link text is currently matched only as a regular expression. Our adapters pass a user's nickname straight in as that expression. A nickname such as "a.b" therefore also links "axb". A nickname such as "Tom(" is not valid as a pattern, so it gets no link at all and only a stack trace is printed. We need a way to link every exact occurrence of a plain piece of text, where punctuation counts only as itself. The regex-based behaviour must stay exactly as it is for callers that rely on it.

Today `linkify` takes a `linkRegex` string. If the string is not empty, it compiles it with `Pattern.compile`, walks every match with a `Matcher`, skips zero-length matches and hands each match to `addLinkSpan`. Everything sits inside a try block whose catch prints the stack trace. After the try, the text view always receives the span text and `LinkMovementMethod`. The method knows only patterns. The wish adapters pass `getNickName()` as that pattern, so any nickname containing a regex metacharacter is read as syntax rather than as the name.

Two cases show the problem. With the nickname "a.b" and the text "axb a.b", the pattern matches "axb" at 0–3 and "a.b" at 4–7, so two spans are created and the first one reports "axb" to the callback. With the nickname "Tom(", `Pattern.compile` throws a `PatternSyntaxException`. The catch prints it and the text is shown with no link at all. A third case: the nickname "A+" in the text "AA+" links "AA" at 0–2 instead of the "A+" at 1–3.

I want a second public entry point that links a literal string. The simplest way to make a string literal is `Pattern.quote`. It is part of `java.util.regex`, which the class already imports, and it wraps the text so that every character must appear as written. With the new method, "a.b" in "axb a.b" links only 4–7. "Tom(" in "Tom( said hi" links 0–4. "A+" in "AA+" links 1–3.

I am not changing `linkify` itself to quote its argument. Its contract is a regex, and other callers may rely on real patterns. The zero-length comment with "x*" suggests patterns are expected. Moving the adapters over is a separate decision, made per call site. Adding a boolean parameter to `linkify` would also work. However, a bare `true` at a call site says little, while a separate method name states the intent.

To avoid duplicating the match loop, I turn the body of the current try block into a private `applyLinks(spanText, linkRegex, listener)`. It keeps the emptiness check, the compile, the loop, the zero-length skip and the catch exactly as they are. I also move the two lines that set the text and the movement method into a private `bindText`. `linkify` becomes a call to `applyLinks` followed by `bindText`, which keeps its order. Spans are applied first, then the text is set, then the movement method. A pattern that fails to compile still prints and still leaves the text set with no spans.

The literal method needs its own emptiness guard before quoting. `Pattern.quote(null)` would throw a NullPointerException outside any try block. `Pattern.quote("")` produces a non-empty pattern string, so the check inside `applyLinks` would not stop it. That pattern would only find zero-length matches, which the loop already skips, but guarding up front is clearer and avoids the null case. When the literal is null or empty, the method still binds the text, the same as `linkify` does for an empty regex.

Some behaviour carries over unchanged because both paths share `addLinkSpan`. Matching stays case-sensitive. Matches found by `Matcher.find` do not overlap: "aa" in "aaa" links 0–2 only. The callback value still has every "@" stripped, so a literal "@abc" reports "abc" while the span covers all four characters. The span color is still `linkColor`. I leave the "@" stripping alone. It is existing behaviour that the click listeners probably depend on, and changing it is outside this task. The class header comment currently describes only `linkify`, so I rewrite it to mention the literal variant and why it exists.

No caller has to change. Both adapters keep calling the four-argument `linkify` with the same arguments and get the same spans. They can switch to the literal method later.

A test should cover the quoting. "a.b" over "axb a.b" must give one span at 4–7 with the reported value "a.b". "Tom(" must give a span instead of an exception. A null or empty literal must give no spans but still set the text and the movement method. For regression, `linkify` with "a.b" must still give two spans, and an invalid pattern must still leave the text set with no spans.

@@ -1,7 +1,9 @@
 /*
- * Singleton that turns regex matches inside a SpannableString into clickable links. linkify finds
- * each match, and addLinkSpan wraps it in a CallbackSpan driven by a LinkClickListener carrying
- * the link color and callback. The text view is then given the text and LinkMovementMethod so taps
+ * Singleton that turns matches inside a SpannableString into clickable links. linkify finds each
+ * match of a regular expression, while linkifyLiteral links every exact occurrence of a plain
+ * string such as a nickname, so characters like "." or "(" in it carry no regex meaning. Each
+ * match is wrapped by addLinkSpan in a CallbackSpan driven by a LinkClickListener carrying the
+ * link color and callback. The text view is then given the text and LinkMovementMethod so taps
  * reach the spans.
  */
 package com.lanviza.ForU.core.util;
@@ -54,6 +56,20 @@
     }
 
     public void linkify(TextView textView, SpannableString spanText, String linkRegex, final ValueCallback listener) {
+        applyLinks(spanText, linkRegex, listener);
+        bindText(textView, spanText);
+    }
+
+    public void linkifyLiteral(TextView textView, SpannableString spanText, String literalText, final ValueCallback listener) {
+        // The text is quoted so that every character, including regex metacharacters such as
+        // ".", "*", "(" or "[", has to appear exactly as written. Null or empty text links nothing.
+        if(!ValidationUtils.isEmpty(literalText)) {
+            applyLinks(spanText, Pattern.quote(literalText), listener);
+        }
+        bindText(textView, spanText);
+    }
+
+    private void applyLinks(SpannableString spanText, String linkRegex, final ValueCallback listener) {
         try {
             if(!ValidationUtils.isEmpty(linkRegex)) {
                 Pattern pattern = Pattern.compile(linkRegex);
@@ -73,6 +89,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindText(TextView textView, SpannableString spanText) {
         textView.setText(spanText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
